The text and number helpers run every frame, and both do work whose result is never seen. Wrapped text is measured character by character to the very end of the string even after the rows have gone below the bottom of the clip, so long scrolling texts cost as much per frame as if all of it were on screen. Drawing a score recomputes a power of ten and the digit size for every digit. Both should do only the work their output needs. What is drawn and what is returned must stay exactly as today.

drawWrappedText is the heavier of the two. It sets the clip and then walks from charIndex to the end of the array. It calls font.charWidth on every character, breaks rows on width, '\n' or '$', and draws a row only when curY lies inside the band from clipY to clipY + clipHeight. Rows outside that band are still measured and still push curY down. That is deliberate for rows above the band, because a startY above clipY is how callers scroll earlier rows out of view. Rows below the band are another matter. curY only grows by lineHeight + lineSpacing per row. So once it reaches the bottom of the band with a non-negative step, no later row can ever be drawn. Today the loop still measures every remaining character and evaluates the band test for every remaining row, and none of that work is ever used.

The only output that depends on those trailing characters is the return value, i - charIndex. The loop only leaves when i reaches text.length, because i starts at charIndex and only increments. For a charIndex from 0 to text.length the result is therefore always text.length - charIndex, and that can be given without walking the rest. When charIndex is outside that range the loop body never runs and the method returns 0, as before. The early exit sits inside the loop, so it never affects that case.

I put the stop test at the top of the loop body: when curY >= clipBottom and the row step is not negative, return text.length - charIndex. At the top of the loop the test also covers a startY that already lies below the band, where today the whole text is measured for nothing. After a row break it fires on the very next pass. The cost is two integer comparisons per character, which is small next to the charWidth call they save. I considered putting the test only in the break branch. That would miss the case of starting below the band, and it would force a separate check before the loop with its own bounds handling on charIndex.

The sign guard matters. With a negative lineSpacing larger than lineHeight, curY moves upward, and a later row could come back into the band. Then we must keep walking. With a step of zero every row sits at startY, so if that lies below the band nothing is drawn, and stopping is correct. The test is therefore rowStep >= 0. The clipRows false path already divides by the step, so a zero step there fails as it does today. Nothing new is introduced.

The final partial row is drawn after the loop reaches the end, and only when curY is inside the band. If we stop early, curY is at or below clipBottom with a non-negative step, so that final row would not have been drawn either. A text ending in '$' leaves an empty last row at the end. The same argument covers it.

While in the loop I also tighten the per-character test. The condition repeats i >= 0 && i < text.length, which the while condition has just established, and it indexes text[i] up to six times per step. I read the character once into a local c. I use it for charWidth, for the width-and-break test, for the '\n' check that sets lineLength, and for the '$' or '\n' consumption after a break. i does not change between the top of the body and those uses in the break branch, so c is still the character at i there. The odd lineLength of i - lineStart - 1 for '\n' stays exactly as it is, because changing it would change what is drawn.

The step and the band bottom are computed once. I compute rowStep as lineHeight + lineSpacing before the clipRows adjustment and reuse it in the rounding, then clipBottom as clipY + clipHeight after it. The two band tests then compare against clipBottom instead of re-adding each time, and the row advance uses rowStep. The clipRows comment still holds: lineHeight 12 and spacing 2 give a rowStep of 14, and a clipHeight of 100 becomes 100 / 14 * 14 = 98, which is 7 rows.

Take an example. A help text wraps to 40 rows with lineHeight 12, lineSpacing 2, clipRows false, clipHeight 100 and startY equal to clipY. Today the loop draws rows 1 to 7 at clipY through clipY + 84. It then measures rows 8 to 40 without drawing them and returns text.length. With the new lines, rows 1 to 7 are drawn the same. After row 7, curY is clipY + 98, which equals clipBottom. The next pass returns text.length - 0 at once and skips the 33 hidden rows. The same text scrolled with startY = clipY - 140 still measures the ten rows above the band, as it must. It draws rows 11 to 17 and stops at row 18. drawText passes a 1024 px clip from 0, so it only benefits when text runs past that. The scrolling help and chapter texts are where most of the saving probably lands.

drawNumber is called every frame for the score and the high scores. For each digit slot it calls SineTable.power(10, idx) and then takes absValue % exp / (exp / 10). drawDigit then divides the sheet width and height again for every digit, although drawNumber has just computed digitW and digitH. The x step digitW + spacing is also recomputed in the anchor shifts, in the loop and twice for the icon.

I replace the per-slot power with repeated division. I start with rest = absValue, take rest % 10 for the units slot, divide rest by ten, and move one cell left. The slots are filled from the right, starting at x + (totalDigits - 1) * cellW. That is the same place the old formula x + (totalDigits - idx) * (digitW + spacing) gives for idx 1, and each later digit is one cell further left. Padding slots from minDigits get rest 0 and so digit 0, as before. For value 345 with minDigits 5, the old loop computed exponents 10 through 100000 and got digits 5, 4, 3, 0, 0 from right to left. The new loop gets rest 345, 34, 3, 0, 0 and draws 5, 4, 3, 0, 0 into the same five slots. This also no longer depends on a power of ten that fits in an int. The old formula probably misbehaves at ten digits, where 10^10 overflows. Scores never get near that, so nothing a caller sees changes.

drawDigit is private, so I can change its parameters freely. It now takes digitW and digitH instead of frames, sets the clip to that cell and shifts the sheet by digit * digitW and frameIndex * digitH, exactly as before. drawNumber computes cellW = digitW + spacing once. It uses cellW in the HCENTER and RIGHT shifts, which still use the digit count from before the minDigits padding, and in the icon placement, whose 3 px gap, 7×15 clip and fixed 15 px row step stay as they are. The return value is still the padded digit count.

Nothing public changes signature or result. drawText, drawWrappedText, countLines, drawNumber, approach and randomInRange keep their parameters. Every caller gets the same return values: the character count from drawWrappedText and drawText, and the digit count from drawNumber. countLines is left alone. It only counts, and it is probably called when a layout is set up rather than every frame. The clip is still left set by the drawing methods. After an early return it is the band clip that was set at the start, which is what the last drawn row would have left anyway.

A test should pin down several cases with a recording Graphics. Rows drawn inside the band, with and without shadow, must match the old output, including a startY above clipY. A startY below the band must draw nothing and return text.length - charIndex. A negative row step must keep walking and draw rows that climb back into the band. A charIndex of text.length or beyond must still return 0. For drawNumber, values such as 0, 7, 345 and 345 with minDigits 5 should hit the same clip rectangles and image offsets under each anchor, and the icon should appear at the same place.

@@ -15,32 +15,41 @@
 
     public static int drawWrappedText(Graphics g, char[] text, Font font, int lineHeight, int charIndex, int maxWidth, int x, int startY, int lineSpacing, int clipX, int clipY, int clipWidth, int clipHeight, int color, boolean clipRows, boolean shadow, int shadowColor) {
         g.setFont(font);
+        int rowStep = lineHeight + lineSpacing;
         if (!clipRows) {
             // With clipRows false the clip is cut to whole rows: lineHeight 12, spacing 2 and
             // clipHeight 100 give 7 rows, 98 px.
-            clipHeight = clipHeight / (lineHeight + lineSpacing) * (lineHeight + lineSpacing);
+            clipHeight = clipHeight / rowStep * rowStep;
         }
         g.setClip(clipX, clipY, clipWidth, clipHeight);
+        int clipBottom = clipY + clipHeight;
         int curY = startY;
         int curX = x;
         int lineStart = charIndex;
         int i = charIndex;
         while (i >= 0 && i < text.length) {
-            int ch = font.charWidth(text[i]);
+            // Once a row starts at or below the clip band and rows do not move up, no later row
+            // can be drawn, so the rest of the text is not measured. The result is the same
+            // text.length − charIndex the full walk would give.
+            if (curY >= clipBottom && rowStep >= 0) {
+                return text.length - charIndex;
+            }
+            char c = text[i];
+            int ch = font.charWidth(c);
             // '\n' and '$' both end a line
-            if (curX + ch - x <= maxWidth && i >= 0 && i < text.length && text[i] != 10 && text[i] != 36) {
+            if (curX + ch - x <= maxWidth && c != 10 && c != 36) {
                 curX += ch;
                 ++i;
             } else {
                 int lineLength;
-                if (text[i] == '\n') {
+                if (c == '\n') {
                     lineLength = i - lineStart - 1;
                 } else {
                     lineLength = i - lineStart;
                 }
                 // Rows outside the clip band are still measured and still move curY down, so a
                 // startY above clipY scrolls the earlier rows out of view.
-                if (curY >= clipY && curY < clipY + clipHeight) {
+                if (curY >= clipY && curY < clipBottom) {
                     if (shadow) {
                         g.setColor(shadowColor);
                         g.drawChars(text, lineStart, lineLength, x - 1, curY, 0);
@@ -52,16 +61,16 @@
                     g.drawChars(text, lineStart, lineLength, x, curY, 0);
                 }
                 curX = x;
-                curY += lineHeight + lineSpacing;
+                curY += rowStep;
                 // A break character is consumed, while a character pushed out by width begins the
                 // next row.
-                if (text[i] == 10 || text[i] == 36) {
+                if (c == 10 || c == 36) {
                     ++i;
                 }
                 lineStart = i;
             }
             if (i != text.length && i != -1) continue;
-            if (curY >= clipY && curY < clipY + clipHeight) {
+            if (curY >= clipY && curY < clipBottom) {
                 if (shadow) {
                     g.setColor(shadowColor);
                     g.drawChars(text, lineStart, i - lineStart, x - 1, curY, 0);
@@ -73,8 +82,8 @@
                 g.drawChars(text, lineStart, i - lineStart, x, curY, 0);
             }
         }
-        // For 0 ≤ charIndex ≤ text.length this equals text.length − charIndex, because the loop
-        // only stops at the end of the text.
+        // For 0 ≤ charIndex ≤ text.length this equals text.length − charIndex, because past the
+        // early return below the clip band the loop only stops at the end of the text.
         return i - charIndex;
     }
 
@@ -116,18 +125,19 @@
         // row.
         int digitW = sheet.getWidth() / 10;
         int digitH = sheet.getHeight() / frames;
+        int cellW = digitW + spacing;
         int absValue = Math.abs(value);
         int totalDigits = SineTable.digitCount(absValue);
         // Anchor bits 1, 2, 8 and 0x20 (the Graphics HCENTER, VCENTER, RIGHT and BOTTOM values)
         // shift the origin, using the digit count from before minDigits padding.
         if ((anchor & 1) == 1) {
-            x -= totalDigits * (digitW + spacing) / 2;
+            x -= totalDigits * cellW / 2;
         }
         if ((anchor & 2) == 2) {
             y -= digitH / 2;
         }
         if ((anchor & 8) == 8) {
-            x -= totalDigits * (digitW + spacing);
+            x -= totalDigits * cellW;
         }
         if ((anchor & 0x20) == 32) {
             y -= digitH;
@@ -135,25 +145,27 @@
         if (totalDigits < minDigits) {
             totalDigits = minDigits;
         }
-        // idx counts from the units digit, which is placed totalDigits−idx slots from the left;
-        // for value 345 and exp 100, 45/10 gives digit 4 in the middle slot.
+        // Digits are taken from the units end by repeated division by ten and placed from the
+        // rightmost slot leftwards: for value 345 the slots get 5, 4 and 3, and padding slots
+        // get 0.
+        int rest = absValue;
+        int cellX = x + (totalDigits - 1) * cellW;
         for (int idx = 1; idx <= totalDigits; ++idx) {
-            int exp = SineTable.power(10, idx);
-            int digit = absValue % exp / (exp / 10);
-            DrawUtil.drawDigit(g, sheet, digit, x + (totalDigits - idx) * (digitW + spacing), y, frames, frameIndex);
+            DrawUtil.drawDigit(g, sheet, rest % 10, cellX, y, digitW, digitH, frameIndex);
+            rest /= 10;
+            cellX -= cellW;
         }
         if (showIcon) {
             // The icon sits 3 px after the last digit inside a 7×15 clip, and its row is chosen
             // with a fixed 15 px step.
-            g.setClip(x + totalDigits * (digitW + spacing) + 3, y, 7, 15);
-            g.drawImage(icon, x + totalDigits * (digitW + spacing) + 3, y - frameIndex * 15, 0);
+            int iconX = x + totalDigits * cellW + 3;
+            g.setClip(iconX, y, 7, 15);
+            g.drawImage(icon, iconX, y - frameIndex * 15, 0);
         }
         return totalDigits;
     }
 
-    private static void drawDigit(Graphics g, Image sheet, int digit, int x, int y, int frames, int frameIndex) {
-        int digitW = sheet.getWidth() / 10;
-        int digitH = sheet.getHeight() / frames;
+    private static void drawDigit(Graphics g, Image sheet, int digit, int x, int y, int digitW, int digitH, int frameIndex) {
         g.setClip(x, y, digitW, digitH);
         // The sheet is shifted so that the clip shows one glyph; digit 3 with digitW 8 draws the
         // sheet 24 px left of x.
